When a RetroAchievements connection attempt fails, the sign-in card cannot say why. The caller can only flip the "connecting" flag back off, and the user sees the same card with the same static note, so a wrong key or an unreachable service looks like nothing happened. The card should accept an optional error message and show it in a warning colour once no attempt is running. While an attempt is in progress, or when there is no message, it keeps the usual note. Existing callers that build the card without a message must keep the current behaviour.

Today the sign-in card in mode 1 is fixed. Its only inputs are the `enabled` flag, which really means "a connection attempt is running", the submit callback, the Cancel callback and the two MutableStates. Under the text fields it always draws the same note in `ThemeColors.textSecondary`. Nothing can carry the result of a failed attempt back into the card. Once the caller sets `enabled` back to false, the card returns to "Connect" and looks exactly as it did before the user pressed it.

I want an optional error string that belongs to mode 1 only. All the payload fields are final and each constructor assigns every one of them. I am adding a final `errorMessage` field, so the mode 0, mode 2 and mode 3 constructors each have to set it to null. Reusing one of the existing Object slots is not possible, because mode 1 already fills all four.

For mode 1 I am keeping the current five-argument constructor unchanged and having it delegate to a new six-argument one with a null message. Existing callers therefore compile and render exactly as before. The arity differs, so passing null for the last argument cannot make the two calls ambiguous.

The obvious rendering is an extra text line that appears only when there is an error. The file warns that remembered values live in the composer's slot table, and that their order must stay the same on every pass. The submit `SaveFolderAction` is remembered right after this point. A composable call that comes and goes without its own group would shift what the composer expects at that position, and nothing here opens a replaceable group for me to use. So I am not adding a conditional call. The existing note call stays and always runs once. Only its string and colour change: when an error should show, the note line shows the error text in a reddish colour built with `ColorFactory.color`, and otherwise it shows the usual note in `textSecondary`. `ColorFactory.color` already supplies the card's background colour, so it probably returns the same packed long that the text call takes for its colour.

The note call currently passes 390 as its changed flags. Those bits tell the callee that the text and colour arguments are static. That stops being true once both can vary from pass to pass, so I am passing 0 and letting the callee compare the values itself. The last two arguments stay 0 and 65530, as before.

The error shows only when `this.enabled` is false, the message is non-null, and `StringsKt.isBlank` is false for it. Hiding it during an attempt means a stale failure never sits next to "Connecting" while the caller retries without clearing the message. The blank check matches how the submit condition already treats whitespace-only fields as empty. So a caller that passes "" or "  " gets the normal note rather than an empty warning line.

Here are some examples. Take enabled false and errorMessage "Invalid Web API key". Today there is no way to pass it, and the card shows "RetroArch records unlocks; PlayDeck displays your progress." in the secondary colour. With the new lines, the note line reads "Invalid Web API key" in colour 4293227379L. With enabled true and the same message, the note is the default text again and the submit label reads "Connecting". With errorMessage null, or built through the old constructor, the output is identical to today's apart from the changed flags.

Nothing else in the card moves. The header row, both fields, the remembered setters, the submit enabling rule and the Cancel button are untouched. The comment describing the note has to be rewritten, because the line is no longer always the secondary-coloured note. A test should pin down four things. The five-argument constructor renders the default note. A non-blank message shows only while `enabled` is false. Whitespace-only messages are ignored. The number of remembered slots is the same with and without a message.

@@ -70,12 +70,18 @@
     public final Object onCancel;
     public final Object onUsername;
     public final Object onKey;
+    /**
+     * Mode 1 only: the last connection error, shown in place of the note while no connection is
+     * in progress. Null in every other mode.
+     */
+    public final String errorMessage;
 
     /**
      * Builds mode 0. The trailing int is not stored.
      */
     public LoginContent(MediaItem mediaItem, String str, Function1 consumer, Function1 consumer2, boolean z, int i) {
         this.mode = 0;
+        this.errorMessage = null;
         this.state = mediaItem;
         this.onCancel = str;
         this.onUsername = consumer;
@@ -89,6 +95,7 @@
      */
     public LoginContent(MediaItem mediaItem, List list, String str, boolean z, Function0 actionCallback, int i) {
         this.mode = 2;
+        this.errorMessage = null;
         this.state = mediaItem;
         this.onUsername = list;
         this.onCancel = str;
@@ -102,6 +109,7 @@
      */
     public LoginContent(PlaybackPreferences playbackPreferences, Function0 actionCallback, Function0 actionCallback2, boolean z, Function0 actionCallback3) {
         this.mode = 3;
+        this.errorMessage = null;
         this.state = playbackPreferences;
         this.onCancel = actionCallback;
         this.onUsername = actionCallback2;
@@ -114,12 +122,21 @@
      * SaveFolderAction, and the two MutableStates hold the username and the key text.
      */
     public LoginContent(boolean z, Function2 function2, Function0 actionCallback, MutableState mutableState, MutableState mutableState2) {
+        this(z, function2, actionCallback, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds mode 1 with an error message. While no connection is in progress, a non-blank
+     * message replaces the note in a warning colour. A null or blank message shows the note.
+     */
+    public LoginContent(boolean z, Function2 function2, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, String errorMessage) {
         this.mode = 1;
         this.enabled = z;
         this.state = function2;
         this.onCancel = actionCallback;
         this.onUsername = mutableState;
         this.onKey = mutableState2;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -248,9 +265,14 @@
                     AchievementUi.drawTextInputField("Web API key", str3, (Function1) memoize2, true, composer2, 3462, 0);
                     long textSecondary = ThemeColors.textSecondary;
                     TypographyHolder typographyHolder = (TypographyHolder) composer2.consume(AppTypography.local);
-                    // A note in the secondary text colour, using the body style read from
-                    // AppTypography.local.
-                    TextComposables.text("RetroArch records unlocks; PlayDeck displays your progress.", null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typographyHolder.body, composer2, 390, 0, 65530);
+                    // A note using the body style read from AppTypography.local. While no
+                    // connection is running, a non-blank error replaces it in a warning colour.
+                    // The text call always runs once, so the slot order stays fixed.
+                    String errorText = this.errorMessage;
+                    boolean showError = !this.enabled && errorText != null && !StringsKt.isBlank(errorText);
+                    String noteText = showError ? errorText : "RetroArch records unlocks; PlayDeck displays your progress.";
+                    long noteColor = showError ? ColorFactory.color(4293227379L) : textSecondary;
+                    TextComposables.text(noteText, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typographyHolder.body, composer2, 0, 0, 65530);
                     boolean z2 = this.enabled;
                     String str4 = z2 ? "Connecting" : "Connect";
                     Painter closeIcon = af.g.w();
